Exporting with one configuration to several destinations means asking for an export manager per destination and collecting them by hand. Callers should be able to request them all at once and get them back in the order of the destinations, so that this loop isn't repeated everywhere.

The facade only gives out export managers one at a time. The variant that takes just a configuration name calls createExportManager(configName, null), so the underlying call accepts a single destination name, with null meaning no destination. Someone who exports the same configuration to "A" and "B" has to call twice and keep the results matched to the names. The configuration name is the same in each call and only the destination varies, so this class can do the repetition itself.

I'm adding a method that takes the configuration name and an array of destination names, and calls the existing two-argument createExportManager for each entry. That way a manager from the group is created exactly like one requested singly. I'm giving it the plural name createExportManagers rather than overloading the singular one: with a String[] overload, the literal null in createExportManager(configName, null) would fit both String and String[], and that line would no longer compile. The result is an array in the same order as the input, so position alone links a manager to its destination, even if a name occurs twice.

With "cfg" and the names "A", null, "B", a caller today makes three separate calls. The new method returns an array of length three: the manager for "A", one without a destination, and the one for "B". An empty array gives an empty result. A null array fails with a NullPointerException, which seems right, because reading it as "no destination" would blur the meaning that a null entry already has. If creation fails for one entry, the TsConfigurationException goes straight to the caller and no partial array is returned. Whether managers created before the failure hold anything that needs releasing still has to be checked.

The class comment says every call is handed to the implementation factory, so it should mention that a request for several destinations becomes several such calls. A test should pin down the length and order of the result, the null entry, the empty array, and that an exception on a later entry reaches the caller.

@@ -12,6 +12,7 @@
 
 /**
  * Singleton facade that hands every call to the implementation factory in com.sap.tc.ts.es.impl.
+ * A request for several destinations becomes one such call per destination.
  */
 public class CommonFactory implements TransportManagerFactory, ExportManagerFactory
 {
@@ -84,6 +85,25 @@
   }
 
   /**
+  * Creates one <code>ExportManager</code> object per destination, all with the same configuration.
+  * A null entry gives an export manager without a destination.
+  *
+  * @param configName The configuration name shared by all export managers
+  * @param destinationNames The destination names, must not be null
+  * @return The export managers, in the order of the destination names
+  */
+  public ExportManager[] createExportManagers(String configName, String[] destinationNames)
+          throws TsConfigurationException
+  {
+      ExportManager[] exportManagers = new ExportManager[destinationNames.length];
+      for (int i = 0; i < destinationNames.length; i++)
+      {
+          exportManagers[i] = createExportManager(configName, destinationNames[i]);
+      }
+      return exportManagers;
+  }
+
+  /**
   * Creates an <code>ExportManager</code> object.
   * 
   * @return The export manager
